DropdownMenuBox loses change information that its caller passes in. For every parameter it ORs the caller's flags with its own comparison result, so a slot the caller marks as "changed" also picks up the "unchanged" bit whenever the composer sees the same value. The combined slot then reads as unchanged. The menu can skip a recomposition it needs, and later checks on the mask can misread the slot.

The caller's per-parameter state should win when it is present. The composer should be asked only for slots the caller leaves empty. Callers that pass 0 should behave exactly as they do today.

Today DropdownMenuBox builds its dirty mask in one expression. It starts from the caller's flags `i` and ORs in, for each of the ten parameter slots, either the higher bit (the composer reports a change) or the lower bit (it does not). Each slot is three bits wide. The lower bit means "same", the higher bit means "different", and both together form a third state. The expression never looks at what `i` already holds in a slot before it ORs the comparison result in.

That is the cause of the problem. Say a caller passes `i = 32`, meaning "menuState is different". The composer's own `changed(menuState)` returns false because it sees an equal instance. The present line then produces `32 | 16 = 48` in that slot. The low bit is set, and the skip decision below probably tests only the low bit of each slot. So the slot reads the same as "unchanged". If every other slot is also unchanged and bit 0 is clear, the function goes to `skipToGroupEnd` and keeps the previous content, even though the caller said the menu state moved. Once the slot carries both bits it also no longer equals 32 exactly. So any later test that asks whether the slot holds precisely the "changed" value probably misreads it in the same way.

The opposite case breaks too. If the caller marks a slot as static or already known, the unconditional comparison still runs and still ORs in a bit. Work the caller meant to save is repeated, and the caller's statement is overwritten with the composer's guess.

The wanted behaviour is that the caller's flags decide. A slot is compared only when `i` leaves its two low bits empty. When the caller already supplies a value for a slot, that value passes through untouched. This is the usual restart-group contract. The column composable in the same file probably already follows it slot by slot, which makes the box the odd one out.

I restructure the single expression into guarded steps, one per slot, in the same order as the parameters. For slot 0 the guard is `(i & 6) == 0`. If it holds, `dirty` starts as the `item` comparison ORed with `i`; otherwise `dirty` is just `i`. Each later slot gets a guard on its two low bits, and only when the guard is zero is the comparison ORed in. The guards in order are `0x30` for menuState, `0x180` for onDismissRequest, `0xc00` for transformOriginState, `0x6000` for shape, `0x30000` for the long `j`, `0x180000` for the literal `0.0f`, `0xc00000` for `f`, `0x6000000` for the literal `null`, and `0x30000000` for content.

The bit values themselves stay exactly as they are today: 2/4, 16/32, 128/256, and so on up to 268435456/536870912. Everything downstream reads the same layout and needs no change. That includes the skip test, the change checks that read the menuState and onDismissRequest slots back out of the mask, and the shifted flags handed to the surface. I also keep each comparison kind as it is now. `changed` stays for item, menuState, transformOriginState, shape and null. `changedInstance` stays for onDismissRequest and content, `changedLong` for `j`, and `changedFloat` for both float slots. The literal slots keep their own comparisons so the layout stays aligned, as the existing comment already says.

I considered a smaller alternative: AND away the caller's slot bits after the fact, or clear the low bit when the high bit is also set. That would repair the common "changed plus same" collision. But it would still run every comparison, and it would still overwrite a caller's "static" marking with whatever the composer answers. Skipping the comparison is the only version that both respects the caller's information and avoids the redundant work. It also keeps the two composables in this file following one protocol instead of two.

The most important edge case is a caller passing `i = 0`, or any value whose slot bits are all zero. Then every guard holds and every comparison runs in the same order as today. The mask ends up bit-for-bit identical to the present one, so those callers see no difference. Bit 0, the force flag, is carried through in both branches of the first slot because `i` is always ORed in or used directly. The restarter keeps receiving the original `i`. Its arguments are unchanged, so a restarted call reaches the same guarded code and gets the same answer for the same flags.

A second example, with a mixed case. The caller passes `i = 32 | 256`, marking both menuState and onDismissRequest as changed. The composer would report both as equal. Today both slots become 48 and 384, the low bits are set, and a composition with no other changes skips. With the guarded version both slots stay at 32 and 256 with their low bits clear, so the composition executes. The later check that compares `dirty & 0x70` to 32 and `dirty & 0x380` to 256 now also sees the exact values it looks for. The layer block is therefore rebuilt with the new menuState and dismiss action.

One consequence is that the number of composer comparisons varies with the caller's flags. That is inherent to the contract and matches how the guarded pattern works elsewhere. A caller that sends consistent flags across compositions sees consistent behaviour.

The comment above the mask currently says each slot gets its own three bits and that the composer's answer sets the higher of two bits. The second half of that is inaccurate even now, because the answer sets one of the two bits. After the change, the composer is also consulted only conditionally. I rewrite the comment to say that a slot is compared only when the caller's flags leave it empty, and that otherwise the caller's bits are kept. I keep the note about the literal `0.0f` and `null` holding their own slots, because that remains true.

A test should pin down three things. With `i = 0` and unchanged arguments the box skips, exactly as before. With `i = 32`, an equal menuState and otherwise unchanged arguments, the box executes rather than skipping, and the layer block is rebuilt. With a slot marked static by the caller, the corresponding comparison is not consulted at all. That last point can be observed through a composer whose `changed` records its calls.

@@ -30,9 +30,43 @@
     public static final void DropdownMenuBox(Item item, MenuState menuState, Action onDismissRequest, TaskConfig transformOriginState, ClipShape shape, long j, float f, ComposableLambda4 content, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-1278879194);
-        // Each parameter gets its own three-bit slot, and the composer's answer sets the higher of
-        // two bits in that slot. The literal 0.0f and null still take slots of their own.
-        int dirty = i | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(menuState) ? 32 : 16) | (composerImpl.changedInstance(onDismissRequest) ? 256 : 128) | (composerImpl.changed(transformOriginState) ? 2048 : 1024) | (composerImpl.changed(shape) ? 16384 : 8192) | (composerImpl.changedLong(j) ? 131072 : 65536) | (composerImpl.changedFloat(0.0f) ? 1048576 : 524288) | (composerImpl.changedFloat(f) ? 8388608 : 4194304) | (composerImpl.changed(null) ? 67108864 : 33554432) | (composerImpl.changedInstance(content) ? 536870912 : 268435456);
+        // Each parameter gets its own three-bit slot. A slot is compared only when the caller's
+        // flags carry no state for that parameter already. Otherwise the caller's bits are kept as
+        // they are, so a change the caller reports is not hidden by the "unchanged" bit of the
+        // same slot. The literal 0.0f and null still take slots of their own.
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.changed(item) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(menuState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onDismissRequest) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changed(transformOriginState) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composerImpl.changed(shape) ? 16384 : 8192;
+        }
+        if ((0x30000 & i) == 0) {
+            dirty |= composerImpl.changedLong(j) ? 131072 : 65536;
+        }
+        if ((0x180000 & i) == 0) {
+            dirty |= composerImpl.changedFloat(0.0f) ? 1048576 : 524288;
+        }
+        if ((0xc00000 & i) == 0) {
+            dirty |= composerImpl.changedFloat(f) ? 8388608 : 4194304;
+        }
+        if ((0x6000000 & i) == 0) {
+            dirty |= composerImpl.changed(null) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & i) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 536870912 : 268435456;
+        }
         boolean flag = true;
         // When the composer reports nothing to execute, the else branch calls skipToGroupEnd and
         // keeps the previously emitted content.
